The popup displayer can size its window wrongly. For the normal size, when no OpenWnnSimeji instance exists yet, the height comes out as 0 and the popup is still shown, collapsed to nothing. An unknown flag is also shown at height 0. When the same flag is displayed again after the screen geometry has changed, such as after a rotation, the window keeps its old size. The constructor also repeats the row-count rule in its own slightly different form. The popup should never be opened at zero height, and repeating a flag should keep its size current.

Today the popup's geometry is worked out in three places that do not quite agree. The constructor builds a starting height from the keyboard height plus one or two candidate rows, choosing two when the width is not greater than the height. getHeight does a similar sum for WINDOWN_FLAG_NORMAL_SIZE, but it also looks at the stuffer height, and it writes the orientation test the other way round (width <= height). onResizeWindow recomputes the size from getHeight and getWidth. The two orientation tests agree on square screens, but the rule is written twice in two shapes.

The real defect is in getHeight. For WINDOWN_FLAG_NORMAL_SIZE the height starts at 0 and is only set inside the miniIme != null branch. With no OpenWnnSimeji instance the method returns 0, and onDisplay passes that straight into window.show. The default branch does the same for any flag the switch does not know. In both cases the provider's view is swapped into the container, the old window is dismissed, and a window of height 0 is opened. The user sees the keyboard's popup disappear with no replacement.

Here is a worked case. Take a keyboard of 600 px, a candidate row of 100 px, a 1080 px wide portrait screen and a candidates padding of 40. Today a normal-size display with no IME instance opens a 1040 × 0 window. Under the new lines, getHeight falls back to the default height. That is the same keyboard-plus-rows rule the window was created with: 600 + 2 × 100 = 800 in portrait, and 600 + 1 × 100 = 700 in landscape. So the window opens at 1040 × 800.

The fallback is the orientation-only rule rather than the stuffer-aware one. Without an IME instance there is no candidates view manager to ask for a stuffer height. The constructor's estimate is the best size the class already commits to, so I move that estimate into one static helper, getDefaultHeight. The constructor calls it, and so does the fallback. Next to it I add small helpers for the portrait test, the candidate row height and the keyboard height. The normal, small and fixed-row cases then all read from the same source. The normal case keeps its rule exactly: two rows only when portrait and the stuffer height is 0, otherwise one.

I considered keeping the duplicated arithmetic and only patching the null branch. But the duplication is what let the two orientation tests drift apart in form. A single isPortrait helper, meaning width <= height, states the rule once. It gives the same answers as both of today's tests, including the square case, where both choose two rows.

For flags getHeight does not recognise, there is no sensible size to fall back to. So onDisplay now works out the offsets, width and height before it touches the container. If the height is not positive, it returns and leaves the current content and window alone. This ordering matters. Today the content is swapped first and the size is computed afterwards, so a bad flag would already have replaced the visible view. Computing the geometry first has no side effects: getCandidatesLayoutPadding, getWidth and getHeight only read values. The earlier anchor check stays first, as it was.

The second weakness is the same-flag shortcut. When currentFlag equals Tag, onDisplay returns right after the content swap. The window keeps whatever size and offsets it was shown with, even if the keyboard height or the screen width has changed since. In the example above, after rotating to a 1920 × 1080 landscape screen, a repeated WINDOWN_FLAG_FIX_2_LINE_SIZE display should use 1880 wide, but the window stays at 1040. onResizeWindow probably covers many of these changes when the framework calls it. onDisplay itself, though, has no way to notice that the size it would compute now differs from the size on screen.

To fix that, the class remembers the x, y, width and height it last applied, in four new fields. These are set whenever the window is shown through onDisplay or resized through onResizeWindow. On a repeated flag, onDisplay compares the fresh geometry with the remembered one. If they match, it returns as before, so the window keeps its position and size. If they differ, it calls window.resize with the same anchor and the new values and records them. I resize rather than dismiss and show again. Reopening would fire onDismiss, reset currentFlag and flicker the popup, while resize is already the tool onResizeWindow uses for exactly this.

The remembered values are only meaningful while currentFlag is not -1. onDismiss keeps resetting only currentFlag. That is enough because the flag-change path always calls show and then records the geometry before it assigns currentFlag. The existing comment about assigning currentFlag after dismiss and show is still true, and the recording happens in the same window, after show.

In onResizeWindow I deliberately do not skip the resize when the geometry is unchanged. window.resize takes the keyboard view as anchor, and the anchor itself may have moved even when the offsets and size are equal. Skipping would lose that repositioning, which the method does today. It only records the geometry after resizing, so that a later same-flag display compares against what is really on screen.

Some edge cases. WINDOWN_FLAG_FULL_SIZE subtracts the status bar height from the display height, so it stays positive. The small and fixed-row sizes are the keyboard height plus zero, one or two rows. They would only reach 0 if the keyboard height were 0 and no row were added. In that case, refusing to open a zero-height window is also the right outcome. The unknown-flag path now leaves a previously shown popup untouched instead of replacing its content. That is the only behaviour difference for callers apart from the two fixes, and it is one the task asks for. getWidth is unchanged, and the constructor's width and the initWindow call stay as they were.

A test should pin down three cases. First, a normal-size display with no IME instance opens the window at the default height: 800 for the portrait example, 700 in landscape. Second, an unknown flag neither shows the window nor replaces the container's child. Third, displaying the same flag twice with no change in the metrics makes no resize call, while displaying it again after the metrics change makes exactly one resize with the new width and height and no dismiss. A further case is worth checking: after onResizeWindow, a same-flag display with unchanged metrics must not resize again.

Nothing outside this class has to change. The helpers are private, the remembered geometry is private state, and no public or protected signature moves. The calls on PlusWindow are the same initWindow, show, resize and dismiss the class already makes.

@@ -35,6 +35,14 @@
 	 * show.
 	 */
 	private int currentFlag = -1;
+	/**
+	 * Offsets and size the window was last shown or resized with; only meaningful while
+	 * currentFlag is not -1.
+	 */
+	private int shownX;
+	private int shownY;
+	private int shownWidth;
+	private int shownHeight;
 
 	public PopupProviderDisplayer(InputViewManager inputViewManager) {
 		this.inputViewManager = inputViewManager;
@@ -44,13 +52,7 @@
 		container.setClickable(false);
 		container.setFocusable(false);
 		container.setFocusableInTouchMode(false);
-		int keyHeight = KbdSizeAdjustUtils.getInstance().getKbdTotalHeight();
-		int height = context.getResources().getDimensionPixelSize(R.dimen.conpane_land_height);
-		// One candidate row in landscape (width greater than height), two otherwise; e.g. keyboard
-		// 600 px and row 100 px give 700 px landscape, 800 px portrait.
-		int unit = context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels ? 1
-				: 2;
-		height = keyHeight + unit * height;
+		int height = getDefaultHeight(context);
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 
 		window = new PlusWindow();
@@ -68,7 +70,17 @@
 			return;
 		}
 
-		View target = provider.getInputView(container.getContext());
+		// The geometry is worked out before the content is touched, so a flag that yields no size
+		// leaves the current content and window as they are.
+		int[] pos = KbdSizeAdjustUtils.getInstance().getCandidatesLayoutPadding();
+		Context context = container.getContext();
+		int width = getWidth(context, Tag);
+		int height = getHeight(context, Tag);
+		if (height <= 0) {
+			return;
+		}
+
+		View target = provider.getInputView(context);
 		// A view can have only one parent, so it is detached from any earlier one; a parent that
 		// is not a ViewGroup cannot remove it, and the display is abandoned.
 		ViewParent viewParent = target.getParent();
@@ -83,60 +95,87 @@
 		container.removeAllViews();
 		container.addView(target, layoutParams);
 
-		// With the same flag the content swap above is enough; the window keeps its position and
-		// size.
+		// With the same flag the window stays open; it is only resized when its geometry has
+		// changed since it was last applied, e.g. after a rotation.
 		if (currentFlag == Tag) {
+			if (!isSameGeometry(pos[0], pos[1], width, height)) {
+				window.resize(anchor, pos[0], pos[1], width, height);
+				rememberGeometry(pos[0], pos[1], width, height);
+			}
 			return;
 		}
-
-		int[] pos = KbdSizeAdjustUtils.getInstance().getCandidatesLayoutPadding();
-		Context context = container.getContext();
-		int width = getWidth(context, Tag);
-		int height = getHeight(context, Tag);
 
 		// currentFlag is assigned only after dismiss and show, so a reset made by onDismiss cannot
 		// clear the new flag.
 		window.dismiss();
 		window.show(anchor, pos[0], pos[1], width, height);
+		rememberGeometry(pos[0], pos[1], width, height);
 		currentFlag = Tag;
 	}
 
-	/**
-	 * Returns 0 for an unknown flag, and for the normal size when no OpenWnnSimeji instance
-	 * exists.
+	private boolean isSameGeometry(int x, int y, int width, int height) {
+		return shownX == x && shownY == y && shownWidth == width && shownHeight == height;
+	}
+
+	private void rememberGeometry(int x, int y, int width, int height) {
+		shownX = x;
+		shownY = y;
+		shownWidth = width;
+		shownHeight = height;
+	}
+
+	/** Portrait when the width is not greater than the height, so a square screen counts too. */
+	private static boolean isPortrait(Context context) {
+		return context.getResources().getDisplayMetrics().widthPixels <= context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private static int getCandidateRowHeight(Context context) {
+		return context.getResources().getDimensionPixelSize(R.dimen.conpane_land_height);
+	}
+
+	private static int getKeyboardHeight() {
+		return KbdSizeAdjustUtils.getInstance().getKbdTotalHeight();
+	}
+
+	/**
+	 * Keyboard plus one candidate row in landscape, two in portrait; e.g. keyboard 600 px and row
+	 * 100 px give 700 px landscape, 800 px portrait.
+	 */
+	private static int getDefaultHeight(Context context) {
+		int rowCount = isPortrait(context) ? 2 : 1;
+		return getKeyboardHeight() + rowCount * getCandidateRowHeight(context);
+	}
+
+	/**
+	 * Returns 0 for an unknown flag. The normal size falls back to the default height when no
+	 * OpenWnnSimeji instance exists.
 	 */
 	private int getHeight(Context context, int Tag) {
 		int height = 0;
 		switch (Tag) {
 		case WINDOWN_FLAG_NORMAL_SIZE: { // keyboard plus candidate rows
 			OpenWnnSimeji miniIme = OpenWnnSimeji.getInstance();
-			if (miniIme != null) {
-				int stufferHeight = miniIme.getCandidatesViewManager().getStufferHeight();
-				int keyHeight = KbdSizeAdjustUtils.getInstance().getKbdTotalHeight();
-				int rowCount;
-				// Two rows only in portrait with a stuffer height of 0; e.g. keyboard 600, row
-				// 100, portrait, no stuffer gives 800, landscape gives 700.
-				if (context.getResources().getDisplayMetrics().widthPixels <= context.getResources().getDisplayMetrics().heightPixels
-						&& stufferHeight == 0) {
-					rowCount = 2;
-				} else {
-					rowCount = 1;
-				}
-				height = context.getResources().getDimensionPixelSize(R.dimen.conpane_land_height);
-				height = keyHeight + rowCount * height;
-			}
+			if (miniIme == null) {
+				// Without an instance the stuffer height is unknown, so the size the window was
+				// created with is used.
+				height = getDefaultHeight(context);
+				break;
+			}
+			int stufferHeight = miniIme.getCandidatesViewManager().getStufferHeight();
+			// Two rows only in portrait with a stuffer height of 0; e.g. keyboard 600, row 100,
+			// portrait, no stuffer gives 800, landscape gives 700.
+			int rowCount = isPortrait(context) && stufferHeight == 0 ? 2 : 1;
+			height = getKeyboardHeight() + rowCount * getCandidateRowHeight(context);
 			break;
 		}
 		case WINDOWN_FLAG_SMALL_SIZE: // keyboard only
-			height = KbdSizeAdjustUtils.getInstance().getKbdTotalHeight();
+			height = getKeyboardHeight();
 			break;
 		case WINDOWN_FLAG_FIX_1_LINE_SIZE: // keyboard plus one candidate row
-			height = KbdSizeAdjustUtils.getInstance().getKbdTotalHeight()
-					+ context.getResources().getDimensionPixelSize(R.dimen.conpane_land_height) * 1;
+			height = getKeyboardHeight() + getCandidateRowHeight(context) * 1;
 			break;
 		case WINDOWN_FLAG_FIX_2_LINE_SIZE: { // keyboard plus two candidate rows
-			height = KbdSizeAdjustUtils.getInstance().getKbdTotalHeight()
-					+ context.getResources().getDimensionPixelSize(R.dimen.conpane_land_height) * 2;
+			height = getKeyboardHeight() + getCandidateRowHeight(context) * 2;
 			break;
 		}
 		case WINDOWN_FLAG_FULL_SIZE: // full screen below the status bar
@@ -185,6 +224,7 @@
 			int height = this.getHeight(context, currentFlag);
 			int width = getWidth(context, currentFlag);
 			window.resize(inputViewManager.getKeyboardView(), pos[0], pos[1], width, height);
+			rememberGeometry(pos[0], pos[1], width, height);
 		}
 	}
 
